If writing an SDK ID is interrupted, the half-finished file stays behind in the journal directory. From then on every attempt to read or record an ID for the current guard is refused, even after a restart, and nothing in the journal can end that state. Callers should be able to opt in, when creating the journal, to having such a leftover sorted out: a complete ID for the current guard is kept, and anything cut off or belonging to another guard is dropped. Without opting in, a leftover must keep blocking exactly as it does today.

Both ID paths run the same test, check(!exists(pending)), straight after boundary(). The strictness makes sense, since a pending file means a write began and never reached its rename. The trouble is that the test only refuses and leaves the file where it is, so the next call meets the same file and fails the same way. One process death between creating the pending file and renaming it is enough to make the journal useless for IDs from then on.

A crash isn't even required. In install, the guard is read again just before Os.rename, and if it no longer equals the original passed in, the check throws while the pending file is already written and synced. Nothing in that stretch removes it. A sensible refusal for an outdated original therefore turns into a refusal for every later original too.

I want this to be a choice made at construction, off by default. The program builds the journal with a root and a guard store as its two positional arguments, so a third parameter with a default at the end keeps those calls compiling and keeps their present behaviour. Always recovering would be simpler, but it would make a read able to rename or delete files for callers who now get a plain refusal. A separate cleanup method is the other candidate; I prefer the option because the decision depends on the current original, which both ID methods already hold at the right moment and under the lock.

Deleting every leftover would be the shortest recovery, but it loses information. A pending file that decodes completely and carries the digest of the current original holds an ID that was about to be installed, and only the last step is missing. So I finish that step. The rename sequence in install, with its directory sync, guard check, rename and second sync, moves into a helper that both routes use, so a recovered record passes the same guard check as a fresh one. The interrupted write may have died before its own file sync, so recovery syncs the file first, opening it in append mode so that its content isn't truncated.

Everything else is discarded: a record that fails a decoding check, a record for another original, or one arriving when the installed record already belongs to this original. That last case shouldn't normally arise, but the installed record must win. I catch only IllegalStateException around the decoding, because that is what a failed check throws. An I/O error while reading the leftover says nothing about its content, so it still propagates and the file survives.

Take a complete leftover holding "abc" for the current original, with no installed record. Today a read fails at the check and never looks at the ID. With recovery on, the pending file is renamed over the record, the lookup that follows finds a matching digest, and the result is Recorded("abc"). If the leftover is an empty file instead, today's read fails in the same way; with recovery on, the empty file is deleted, the record is null, and the read gives Missing, which lets the caller record an ID again.

Recording has one consequence that callers will notice. With "abc" left over and a call to record "xyz" for the same original, "abc" is installed first, and the method then goes on as if that record had always been there, so "xyz" should be turned down. Recording "abc" again should succeed. I think that is right, because an ID already written for an original shouldn't silently give way to a different one, and I state it in the class comment.

Tests should pin the default first: with any leftover present, reads and writes still refuse and the file is untouched. With recovery on, they should cover a complete leftover for the current original, a truncated one, one for another original, and one beside an installed record for the same original. The "xyz" after "abc" case deserves its own test, as does a guard change that stops a rename, followed by a successful record for the new guard.

@@ -19,9 +19,15 @@
 import java.nio.charset.CodingErrorAction
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * A pending file left by an interrupted write makes every ID read Blocked and every ID write false.
+ * With [recoverPending], the next ID read or write settles it instead: a complete record for the
+ * current original is installed, and so wins over a different ID; any other leftover is deleted.
+ */
 class ProviderGuardJournal(
     root: File,
     private val guards: ChatGuardStore = ChatGuardJournal(root),
+    private val recoverPending: Boolean = false,
 ) : ChatGuardStore, ProviderSdkIdStore {
     /**
      * Resolved once here; boundary later fails if the path stops being canonical, for example when
@@ -68,8 +74,9 @@
                         ProviderIdRead.Missing
                     } else {
                         boundary()
-                        // A leftover pending file means an unfinished write; refuse to trust the record.
-                        check(!exists(pending))
+                        // A leftover pending file means an unfinished write; unless it can be
+                        // settled, refuse to trust the record.
+                        settle(original)
                         val record = if (exists(file)) decode(bytes(file)) else null
                         if (record != null && record.first == digest(original)) {
                             ProviderIdRead.Recorded(record.second)
@@ -95,7 +102,7 @@
                 false
             } else {
                 boundary()
-                check(!exists(pending))
+                settle(original)
                 val hash = digest(original)
                 if (exists(file)) {
                     val record = decode(bytes(file))
@@ -123,18 +130,45 @@
             stream.flush()
             stream.fd.sync()
         }
-        // Reading the file back makes a short or altered write fail here. The directory sync that
-        // follows makes the pending entry durable before the rename.
+        // Reading the file back makes a short or altered write fail here.
         check(bytes(pending).contentEquals(record))
+        promote(original)
+        // The result comes from a full read-back. The nested synchronized on the same lock is
+        // reentrant, so it does not deadlock.
+        return readSdkId(original) == ProviderIdRead.Recorded(sdkId)
+    }
+
+    private fun promote(original: ChatGuard) {
+        // The directory sync makes the pending entry durable before the rename.
         flush()
         // The guard is re-read just before the rename, so no record is installed for an original
         // that stopped being current.
         check(guards.read() == ChatGuardRead.Original(original))
         Os.rename(pending.path, file.path)
         flush()
-        // The result comes from a full read-back. The nested synchronized on the same lock is
-        // reentrant, so it does not deadlock.
-        return readSdkId(original) == ProviderIdRead.Recorded(sdkId)
+    }
+
+    private fun settle(original: ChatGuard) {
+        if (!exists(pending)) {
+            return
+        }
+        check(recoverPending)
+        val hash = digest(original)
+        val left = try {
+            decode(bytes(pending))
+        } catch (error: IllegalStateException) {
+            // A cut-off record fails a check. Read errors are not caught, so they still refuse.
+            null
+        }
+        val installed = exists(file) && decode(bytes(file)).first == hash
+        if (left?.first == hash && !installed) {
+            // The interrupted write may have stopped before its own sync.
+            FileOutputStream(pending, true).use { stream -> stream.fd.sync() }
+            promote(original)
+        } else {
+            check(pending.delete())
+            flush()
+        }
     }
 
     /**
